An import into this target hands all its delivery points to storage in one go, whatever their number, and the target arguments are silently ignored. For large imports I want to cap how many delivery points go to storage at once, by passing `batchSize=<n>` as a target argument. A value that is not a positive whole number should be refused. Without the argument, imports must behave as they do now.

Today createDeliveryPoint passes the list it receives straight to createOrUpdateDeliveryPointCollection in a single call, so the size of that call is simply the size of the import. How the DAO handles a very large collection still has to be checked, but probably the whole list becomes one unit of work, and nothing here lets an operator make it smaller. The natural place for such a setting is setArgs, which already receives a list of strings and does nothing with it.

I prefer an argument to a fixed limit in the code. Cutting the list up has a cost: if a later call fails, the points from earlier calls have probably been stored already, whereas one call may be all or nothing. That is a trade the operator should choose, so the default stays at a single call with the caller's own list. Once a cap is set, the exception still propagates and the remaining batches are not sent. Since the operation creates or updates, running the import again should be a reasonable recovery, though that too depends on the DAO.

With 5 delivery points and an argument list containing batchSize=2, the present code ignores the argument and makes one call with 5 points. The new code makes three calls, with 2, 2 and 1 points, in the original order. With the same 5 points and no such argument, or with batchSize=10, there is one call with 5 points, as now. An empty list also still results in one call, because the split only starts when the list is longer than the cap. Each batch is copied into its own ArrayList, so the DAO gets an ordinary list rather than a view backed by the caller's.

setArgs has to stay tolerant of what it accepts today. A null list, null entries and arguments it does not recognise all pass without complaint at present, and they continue to do so. The one visible difference is for a batchSize argument with a bad value: batchSize=0 is ignored now and will raise an IllegalArgumentException, and batchSize=abc will raise the NumberFormatException from Integer.parseInt, which is a subclass of it. Falling back quietly to one big call would hide exactly the mistake the operator needs to see. The field is assigned only after every argument has been read, so a refused list leaves the previous setting in place, while a later valid list without the argument returns to the single call. If the argument appears twice, the last one wins.

A test should replace the delivery point DAO with a recording one and pin down the batch sizes and order for 5 points with a cap of 2, then the single call for an exact fit, for an empty list and for no argument at all. It should also check that 0, a negative number and a non-number are refused, and that unknown arguments are still accepted. The cap concerns only createDeliveryPoint, and the returned error list stays empty in both paths.

@@ -16,6 +16,12 @@
  */
 public class A3dEnDBTargetDeliveryPointImpl implements TargetHandlerFacade,DeliveryPointHandlerFacade {
 
+    /** Prefix of the target argument that caps the delivery points sent to the DAO per call. */
+    private static final String BATCH_SIZE_ARG = "batchSize=";
+
+    /** Maximum number of delivery points per create or update call; 0 means no limit. */
+    private int batchSize = 0;
+
     /**
      * Permet d'inserer des point de livraison dans la target
      *
@@ -24,12 +30,38 @@
      */
     public List<Error> createDeliveryPoint(List<DeliveryPoint> deliveryPoints) {
         List<Error> listError = new ArrayList<Error>() ;
-        FacadeDaoFactory.getICoreFacadeDao().getDeliveryPointFacadeDao().createOrUpdateDeliveryPointCollection(deliveryPoints);
+        if (batchSize == 0 || deliveryPoints.size() <= batchSize) {
+            FacadeDaoFactory.getICoreFacadeDao().getDeliveryPointFacadeDao().createOrUpdateDeliveryPointCollection(deliveryPoints);
+            return listError;
+        }
+        // An exception in one batch propagates; the batches after it are not sent.
+        for (int from = 0; from < deliveryPoints.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, deliveryPoints.size());
+            List<DeliveryPoint> batch = new ArrayList<DeliveryPoint>(deliveryPoints.subList(from, to));
+            FacadeDaoFactory.getICoreFacadeDao().getDeliveryPointFacadeDao().createOrUpdateDeliveryPointCollection(batch);
+        }
         return listError;
     }
 
+    /**
+     * Reads the optional "batchSize=n" argument, used by createDeliveryPoint; other arguments are ignored.
+     *
+     * @param args arguments of the target
+     * @throws IllegalArgumentException if the batch size is not a whole number of at least 1
+     */
     public void setArgs(List<String> args) {
-        //not needed
+        int newBatchSize = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(BATCH_SIZE_ARG)) {
+                    newBatchSize = Integer.parseInt(arg.substring(BATCH_SIZE_ARG.length()).trim());
+                    if (newBatchSize < 1) {
+                        throw new IllegalArgumentException("batchSize must be at least 1: " + arg);
+                    }
+                }
+            }
+        }
+        batchSize = newBatchSize;
     }
 
      /*
